Downloading an audio file under a name that is already stored destroys the stored copy as soon as writing starts. If the download then breaks off, the good file is gone. Two downloads of the same name can also spoil each other's result. We want the target path to hold either the previous file or a complete new one, and a failed attempt must leave an existing file alone. A download that cannot be fully finished and stored must report an error, not success. Remnants of interrupted downloads should not pile up in the audio directory. Existing callers must keep working unchanged.

The mapping step builds the target path in `url` and opens a `FileOutputStream` straight on it. Opening that stream truncates whatever is there, before a single byte of the new body is read. From then until the loop ends, the final name points at an incomplete file. If anything throws, the catch block deletes `url` and returns an empty string, which the subscriber turns into `onError`.

For a first download that is tidy: nothing was there before and nothing is there afterwards. For a repeated download it is destructive. Suppose the target holds a good 5000-byte file, and the new body delivers two full chunks of 2048 bytes before `read` throws. Today the 5000 bytes vanish when the stream opens, 4096 new bytes are written, and then the delete removes those too. The caller hears `onError` and has also lost audio that was fine a moment earlier.

The delete in the catch block is not the real fault. Leaving it out would only swap a missing file for a truncated one, which is worse because it looks valid. The cause is that the final name doubles as the scratch area. The body therefore has to be written somewhere else and take the final name only once it is complete.

So I write into a part file and rename it onto the target at the end. The part file lives in the target's own parent directory, because a rename is only dependable within one file system, and a cache directory may sit on another. On Android's file systems `renameTo` replaces an existing file in one step, so there is no moment without a file under the name. I don't delete the target first, since that would reopen a small version of the same hole. `java.nio.file` has a move with clearer errors, but it needs a fairly recent Android level, and `File` is already in use here.

The part file could simply be the target name plus a suffix. That fails when two downloads of the same name overlap, which can happen because `download` returns at once and does nothing to hold back a second call. Both would write into one part file and mix their bytes, much as they can at the target today. `File.createTempFile` gives each call its own file, so the later rename wins and both candidates are whole. A failing call also deletes only its own part file, where today it can delete what the other call has just finished.

In the example, the new lines create an empty part file, write 4096 bytes into it, catch the exception, delete the part file and return the empty string. The caller gets the same `onError`, but the 5000-byte file is untouched. If instead the body completes with 6000 bytes, the part file reaches 6000 bytes, is closed, and takes over the target name. The mapping step then returns the same `url` string as before.

Returning that string unchanged matters. The audio helper for moments passes `url.getFile()` as the name, which probably begins with a slash, so the joined path may contain a doubled separator. Going through `File` and returning its path would normalise that, and a caller comparing or storing the string could notice. I use `File` objects only for the file operations. The parent comes from the target itself, not from the audios path, so a name with directories in it puts the part file beside its target. A missing parent directory still ends in the empty string, as it does now.

Closing needs more care than it gets today. The output stream is closed in the `finally` block, where an `IOException` is only printed and the path is still returned as a success. If closing the input throws first, the output isn't closed at all. With a rename in play the order has to be strict: the part file must be closed without error before it is moved. I put the copy loop into a small helper that closes the output in its own `finally` and lets the exception through. A failed close then reports an error, which is a deliberate change for callers. A failure closing the response stays harmless, because the file is already in place by then.

`renameTo` reports failure through its return value, so ignoring it would claim success for a file that never arrived. I turn `false` into an `IOException`, which sends it through the existing catch block: print, delete the part file, return the empty string. This covers, for example, a target path that is actually a directory. The part variable starts as null because creating the file can itself fail, and then there is nothing to delete.

Unique names bring one new cost. If the process is killed in the middle of a copy, no catch block runs and the part file stays behind. Today the leftover sits under the final name, which is bad, but a later download overwrites it. A randomly named file would never be reused. So each download first clears out old part files in the directory it is about to use.

That sweep must not touch a download still in progress. I only delete files that carry both our prefix and our suffix and were last modified more than 24 hours ago. An active copy keeps refreshing its modification time with each write, so it stays well inside that limit. A list of active files in memory would be more exact, but it would know nothing of files left by an earlier process, and those are the very ones that need removing. `listFiles` returns null for a directory that can't be read, so the sweep just returns and lets file creation report the trouble.

Two effects are worth knowing. Replacing a file briefly needs room for both copies, so a nearly full device may fail where it previously squeezed through, though it then keeps the old audio. Any code that lists the audio directory could also see a `.part` file, and that still has to be checked. I don't force the data to disk before the rename, so this guards against failed copies and killed processes, not against sudden power loss.

A test should feed a body that throws after some bytes, with a file already at the target, and check that its contents are unchanged, that the result is empty and that no part file remains. A second should replace an existing file and check both the new bytes and the exact returned string. A third should make the target a directory and expect an empty result. For the sweep, a part file dated two days back should disappear, while a fresh one and an old file with an ordinary name should survive.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL through the shared Retrofit service and streams the response body into a file
  * under the audios directory, then reports the saved path or a failure to a listener on the
- * Android main thread. The mapping step turns the body into the file path, or into an empty string
+ * Android main thread. The body is first written to a part file, which takes the final name only
+ * once it is complete, so a failed download never damages a file that is already stored.
+ * The mapping step turns the body into the file path, or into an empty string
  * when writing fails. The subscriber turns that value into onSuccess or onError. A null listener
  * is allowed and simply drops the result.
  */
@@ -27,6 +29,12 @@
 
 public class DownloadHelper {
 
+    // Part files are recognised by this prefix and suffix; the middle of the name is random.
+    private static final String PART_PREFIX = "audio_download_";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for a day belongs to a download that was interrupted for good.
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public interface IDownloadListener {
         void onSuccess(String path);
 
@@ -35,7 +43,8 @@
 
     /**
      * Returns at once, and the outcome arrives later through listener. fileName is appended to the
-     * audios path as given, so an existing file with that name is overwritten.
+     * audios path as given. An existing file with that name is replaced once the new download is
+     * complete, and is left as it was when the download fails.
      */
     public static void download(final String urlString, final String fileName, final IDownloadListener listener) {
 
@@ -49,37 +58,38 @@
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody body) {
-                        // Copies in 2 KB chunks until read returns -1 at the end of the stream.
-                        byte[] buffer = new byte[2048];
                         InputStream is = null;
-                        FileOutputStream fos = null;
-                        // The target path is built before the copy; when writing fails, the
-                        // partial file is deleted and an empty string is returned.
+                        // The body goes into this part file, so the target path never holds a
+                        // half-written download.
+                        File part = null;
                         String url = PathHelper.getAudiosPath() + File.separator + fileName;
                         try {
                             is = body.byteStream();
-                            File file = new File(url);
-                            fos = new FileOutputStream(file);
-                            int len = 0;
-                            while ((len = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
+                            File target = new File(url);
+                            // The part file sits beside the target, because a rename is only
+                            // dependable within one file system.
+                            File directory = target.getParentFile();
+                            deleteStaleParts(directory);
+                            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+                            copyToPart(is, part);
+                            // Takes the place of an existing file in one step.
+                            if (!part.renameTo(target)) {
+                                throw new IOException("Cannot move download to " + url);
                             }
-                            fos.flush();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Removes the partly written file, so a failed copy leaves nothing at
-                            // the target path.
-                            new File(url).delete();
+                            // Removes only this call's part file; a file already stored at the
+                            // target path stays as it was.
+                            if (part != null) {
+                                part.delete();
+                            }
                             return "";
                         } finally {
-                            // Both streams are closed whatever the outcome. A failure while
-                            // closing is only printed and does not change the returned path.
+                            // The part file is already closed here. A failure while closing the
+                            // response is only printed and does not change the returned path.
                             try {
                                 if (is != null) {
                                     is.close();
-                                }
-                                if (fos != null) {
-                                    fos.close();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -124,5 +134,43 @@
                 });
     }
 
+    /**
+     * Copies the stream into the part file and closes the file. A failure while closing is thrown
+     * too, because the file may then be incomplete.
+     */
+    private static void copyToPart(InputStream is, File part) throws IOException {
+        // Copies in 2 KB chunks until read returns -1 at the end of the stream.
+        byte[] buffer = new byte[2048];
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Deletes part files left behind when the process died during a copy. Running downloads keep
+     * their part files fresh by writing to them, so the age limit spares them.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
